In the card list, tapping a card turns it to its other side, but that choice does not last. Every reload reads the cards again and shows them all on their default side. Reloads happen each time the screen comes back into view, after a sort change, and after the complete overlay is dismissed. So a user who flips a few cards, edits one and comes back finds every card turned back. Cards the user has flipped should stay flipped across a reload, as long as they are still in the list.

A card's flip state is kept in its own row map under "flip". The bind code reads it, stores false when the entry is missing, and the tap handler swaps it between TRUE and FALSE. The comment there says the state survives rebinding "while items is unchanged". That is the gap. fetchFlashcards builds a completely new list from queryFlashcards and assigns it to items inside its runOnUiThread block. The fresh maps carry no "flip" entry, so every card binds as not flipped again.

That reload is frequent. onResume calls loadFlashcards on every resume, so returning from the editor opened with request code 12290 resets everything. A sort change in setSorting reloads, and so does the direction button. onBackPressed reloads too when the complete overlay is showing. In practice the flip a user made lasts only until the next time they leave the screen.

My plan is to carry the state across at the moment the list is swapped. Just before this.items = flashcards, I collect the ids of cards whose old map holds Boolean.TRUE for "flip". I then put TRUE into the matching new maps, matched by "_id". The bind code already reads "_id" as a long, so Long equality in a set is enough for the match.

The copy has to happen inside the runOnUiThread block, not on the background thread where queryFlashcards runs. The tap handler writes "flip" into the current maps on the UI thread. Reading them from the worker thread would race with those taps. It could also miss a flip made while the query was running. The new maps are not shared with anything until the assignment, so adding entries to them there is safe.

I considered two other approaches. One is to keep a separate set of flipped ids on the activity. That would duplicate the state already stored in the maps, and it would need its own clearing rules. The other is to make the reload update the existing maps in place. That would fight the current design, where notifyDataSetChanged relies on items being replaced wholesale. A small helper that takes the old and new lists does the job and leaves everything else alone. The subclass that lists live cards probably inherits fetchFlashcards and overrides queryFlashcards, so it should get the same behaviour.

Edge cases. On the first load, items is probably empty, so the helper returns early and nothing changes. Only flipped cards are copied. A card that was never flipped, or was flipped back to FALSE, gets no entry, and the bind stores false for it as before. A card that is no longer in the new list, for example because it was deleted or unarchived, simply drops out. A new card starts unflipped. The finish path, taken when the deck title is empty, never reaches the runnable, so it is unaffected. displayFlip still decides what "flipped" means on screen, so a flipped card keeps showing the opposite side of whatever is shown first. The new code needs HashSet and Set imports, and the bind comment must say the state is now carried over on reload.

Example: the deck has cards with ids 4, 9 and 15, displayFlip is false, and the user taps card 9. Then the user opens card 15 in the editor and comes back. Today, onResume produces three fresh maps without "flip", and all three show their front. With the change, card 9's new map gets "flip" set to TRUE before the swap, so it shows its back while 4 and 15 show their fronts. Second example: the user flips card 4 and picks a different sort. Card 4 moves to a new position, but it still shows its other side.

A test can start the activity with a deck id, as the existing job test does. It should set "flip" to TRUE on one entry of items, trigger loadFlashcards and let the UI runnable run. Then it should assert that the matching entry in the new items holds TRUE and that the other cards hold no TRUE entry. It should also check that the new list is a different instance from the old one, which shows the state was carried across rather than the list being reused.

@@ -44,8 +44,10 @@
 import norvetec.flashcards.BaseApplication;
 import norvetec.flashcards.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlashcardArchiveActivity extends FlashcardsListActivity2 {
     private static final String tagName = "FAA";
@@ -503,8 +505,9 @@
                 final String frontNote = (String) item.get("front_note");
                 final String back = (String) item.get("back");
                 final String backNote = (String) item.get("back_note");
-                // The flip state is kept in the item map itself, so it survives rebinding while
-                // items is unchanged. A missing entry means not flipped and is stored as false.
+                // The flip state is kept in the item map itself, so it survives rebinding, and
+                // fetchFlashcards carries it over by _id when a reload replaces items. A missing
+                // entry means not flipped and is stored as false.
                 Boolean flip = (Boolean) item.get("flip");
                 if (null == flip) {
                     flip = Boolean.FALSE;
@@ -736,6 +739,11 @@
 
             updateTitle();
 
+            // Cards flipped in the list being replaced stay flipped in the new one. This runs here
+            // rather than on the background thread because taps change the flip entries on the UI
+            // thread.
+            carryOverFlipState(this.items, flashcards);
+
             // items is replaced before notifyDataSetChanged, so counts and positions are worked
             // out from the new list.
             this.items = flashcards;
@@ -751,6 +759,34 @@
         });
 
         CrashlyticsLogger.logLabeled(tagName, "getFlashcards: run: end");
+    }
+
+    /**
+     * Marks as flipped each card in newItems whose _id belongs to a card flipped in oldItems, so a
+     * reload keeps every card on the side it was turned to. Cards only in newItems, or never
+     * flipped, get no entry and bind as not flipped; cards gone from newItems are dropped.
+     */
+    public final void carryOverFlipState(List<Map<String, Object>> oldItems, List<Map<String, Object>> newItems) {
+        if (null == oldItems || oldItems.isEmpty()) {
+            return;
+        }
+
+        Set<Object> flippedIds = new HashSet<>();
+        for (Map<String, Object> oldItem : oldItems) {
+            if (Boolean.TRUE.equals(oldItem.get("flip"))) {
+                flippedIds.add(oldItem.get("_id"));
+            }
+        }
+
+        if (flippedIds.isEmpty()) {
+            return;
+        }
+
+        for (Map<String, Object> newItem : newItems) {
+            if (flippedIds.contains(newItem.get("_id"))) {
+                newItem.put("flip", Boolean.TRUE);
+            }
+        }
     }
 
     /**
